Once a VIN lookup has started, the user can only wait for it. Until the repository answers, changes to the VIN and new lookups are ignored, so someone who notices a typo on a slow connection is stuck.

Let the screen abandon a pending lookup. Input and lookup should be available again at once, the typed VIN should stay as it is, and the abandoned lookup must not report any result later, not even "not found". The screen should also learn whether there was anything to abandon. Lookups that are left alone should behave as before.

The header comment states the rule that causes the trouble: while lookingUp is true, input changes and new lookups are ignored. lookupVin sets lookingUp to true and launches a coroutine, and within that coroutine the only line that sets it back to false comes after the when over the repository result. The length of the lock is therefore exactly the length of the repository call. The Job that launch returns is dropped, so nothing in the class can end that wait early.

Ignoring input during a lookup is a sensible rule in itself, because the text on screen then agrees with the VIN being looked up. I therefore keep it and do not let typing cancel the lookup implicitly. A stray keystroke should not throw away a request that is nearly finished, and screens that rely on the lock today should not see it disappear. An explicit cancelLookup function gives the screen the choice and leaves the existing behaviour alone for anyone who does not call it.

To cancel, I need the Job, so lookupVin stores it in a private property called pendingLookup. Only resetting lookingUp to false would not be enough. The old coroutine would carry on, post its result for a VIN that the user has given up on, and then clear lookingUp, possibly in the middle of a second lookup. Cancelling the Job deals with the cause, and the reset then only has to restore the flag.

Cancellation in coroutines is cooperative, and this matters here. The repository returns an ApiResult, so it probably catches exceptions and turns them into failure values. If it catches broadly, it may turn a CancellationException into such a value too. The coroutine would then continue normally and reach the else branch, which posts notFoundEvent. For that reason I call ensureActive() directly after the repository returns. A cancelled coroutine stops at that line, before it can post any event or touch lookingUp, whichever way the repository treats cancellation.

Take a VIN that passes validation, and a repository call that needs twenty seconds. Under the present lines, lookingUp is true for all twenty seconds, and a failure at the end posts notFoundEvent even if the user lost interest after two. With the new lines, calling cancelLookup() after two seconds returns true and sets lookingUp to false immediately. If the repository then hands back a failure, ensureActive() throws and notFoundEvent stays silent. If nobody cancels, the same call still ends with its one result and then lookingUp set to false, in that order.

A second example is cancelling and retrying. The user abandons the first lookup, corrects one character and starts another, so lookingUp is true again and pendingLookup holds the second Job. If the first coroutine resumes late, it fails at ensureActive(), which stands before both the line that sets pendingLookup to null and the line that clears lookingUp. The second lookup therefore keeps its lock and can still be cancelled.

There is a narrow window while a result is being delivered. Setting a LiveData value on the main thread can run observers synchronously, and such an observer might call cancelLookup(). Without care, the function would claim to have abandoned a lookup whose result is already out. I set pendingLookup to null before the when, so in that window cancelLookup() returns false and changes nothing. viewModelScope can also run the coroutine straight away, so if the repository answers without suspending, the body finishes before the assignment and pendingLookup ends up holding a completed Job. The isActive check in cancelLookup covers that case.

The Boolean return value is there for the screen. A back action, for example, can abandon the lookup when the function returns true and navigate away when it returns false. I considered posting a separate event for cancellation, but the caller that cancels already knows the outcome from the return value, and lookingUp tells every other observer that the wait is over. cancelLookup does not touch vinInput, so the typed VIN is ready to be corrected or submitted again.

Two comments need attention. The header has to say that the lock also ends when a lookup is abandoned, and that none of the three results follows in that case. The comment saying that lookingUp is cleared in every branch needs to say that an abandoned lookup never gets that far and that cancelLookup clears the flag for it.

Tests should use a fake repository that suspends until it is released. They should pin down that cancelling returns true, clears lookingUp, keeps the VIN and posts no event, including when the fake swallows the cancellation and returns a failure. They should also check that a late first lookup does not clear lookingUp during a second one, that cancelLookup() returns false when idle or after a result, and that an uncancelled lookup still delivers its result.

@@ -4,7 +4,8 @@
  * VIN while no lookup is pending. The repository result is split three ways: a response carrying a
  * VIN becomes vehicleFound, a success without one becomes vinOnly holding the typed text, and any
  * other result becomes notFoundEvent. While lookingUp is true, input changes and new lookups are
- * ignored.
+ * ignored, until the lookup finishes or cancelLookup abandons it. An abandoned lookup produces none
+ * of the three results and leaves the typed VIN as it is.
  */
 package app.pattern.text.email
 
@@ -24,6 +25,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VinEntryViewModel @JvmOverloads constructor(
@@ -46,6 +49,12 @@
     val vinOnlyObservable: LiveData<Event<String>?> = vinOnly
     private val lookingUp = MutableLiveData<Boolean>()
     val lookingUpObservable: LiveData<Boolean> = lookingUp
+
+    /**
+     * The coroutine of the latest lookup while its result is awaited; otherwise null or a finished
+     * job. Like lookingUp, it is only touched on the main thread.
+     */
+    private var pendingLookup: Job? = null
 
     val vinValidity: LiveData<Boolean> = vinInputObservable.map { vinInput: String? ->
         vinInput != null && EmailPatterns.pattern.matches(vinInput)
@@ -70,8 +79,15 @@
         val vin = vinInput.value
         vin ?: return
         lookingUp.value = true
-        viewModelScope.launch {
-            when (val result = repository.getVehicleDetailsFromVin(vin = vin)) {
+        pendingLookup = viewModelScope.launch {
+            val result = repository.getVehicleDetailsFromVin(vin = vin)
+            // The repository may turn a cancellation into an ordinary failure result. Stopping here
+            // keeps an abandoned lookup from posting notFoundEvent, and from clearing lookingUp
+            // while a newer lookup is pending.
+            ensureActive()
+            // The result is about to be delivered, so cancelLookup has nothing left to abandon.
+            pendingLookup = null
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
                     if (response.vin != null) {
@@ -85,9 +101,29 @@
 
                 else -> notFoundEvent.value = Event(Unit)
             }
-            // Cleared in every branch, which re-enables input and lookup.
+            // Cleared after every delivered result, which re-enables input and lookup. An abandoned
+            // lookup never gets here; cancelLookup clears the flag for it.
             lookingUp.value = false
         }
+    }
+
+    /**
+     * Abandons the pending lookup, if there is one, and re-enables input and lookup at once. The
+     * typed VIN is kept, and no result is posted for the abandoned lookup.
+     *
+     * Must be called on the main thread, like the other functions of this view model.
+     *
+     * @return true if a lookup was abandoned, false if none was pending or its result is already
+     * being delivered. A caller can use false to fall back to its usual action, such as leaving
+     * the screen.
+     */
+    fun cancelLookup(): Boolean {
+        val lookup = pendingLookup
+        if (lookup == null || !lookup.isActive) return false
+        pendingLookup = null
+        lookup.cancel()
+        lookingUp.value = false
+        return true
     }
 
     /**
